When the groups screen is empty but keeps add_group_button in its layout and only hides it, create() taps "Create a group" yet still treats the save as a later group. It then never waits for the profile or reopens the groups screen. Both decisions should agree about when the screen is empty.

The create() helper decides twice whether the groups screen is empty, and the two tests differ. To pick the button to tap it uses add != null && add.isShown(), so a missing or hidden add_group_button sends it to the empty-state "Create a group" button. After done(editor) it uses only add == null to decide whether this was the first group, the one whose save lands on the profile. If the empty-state layout keeps add_group_button in the view tree with visibility GONE, the first test counts the screen as empty and the second does not.

Take a call to create("Hikers", "Ann Glen") on such an empty screen. The helper taps "Create a group", saves, and the app moves to the profile. Because add is not null, create skips the wait for ProfileFragment and never calls openGroups(). It then looks up groups_list in the old `screen` and waits for a "Hikers" row that will not appear there. The wait probably fails on a timeout or a null list, with a message that points nowhere near the real cause.

I want one boolean, first, computed once as add == null || !add.isShown(). It should drive both the choice of button and the `if` that waits for the profile and reopens the groups screen. Another option is to wait for the editor to close and then check whether the profile is showing. That would accept either landing place and so quietly loosen what create expects after the first save. Keeping an explicit first flag keeps that expectation strict and only makes it consistent with the button the helper chose. The Javadoc on create should state the rule. The existing comment above the `if`, "Saving the first group goes to the profile", stays true as it is.

On a screen with groups, add is present and shown, so first is false. The helper taps add_group_button and looks up the list in `screen` as before. On a layout without add_group_button, add is null and first is true, which also matches today's behaviour. The difference shows only when the button exists but is hidden. Then first is true, so create waits for the profile and reopens the groups screen before it looks for the row.

@@ -330,11 +330,19 @@
         return main.getFragmentManager().findFragmentById(R.id.container).getView();
     }
 
-    /** Creates a group with these friends from the groups screen, and waits for the list to show it. */
+    /**
+     * Creates a group with these friends from the groups screen, and waits for the list to show it.
+     * The groups screen counts as empty when add_group_button is missing or hidden; then the
+     * empty-state button is used and the save is expected to land on the profile.
+     */
     private RecyclerView create(String name, String... friends) {
         View screen = current();
         View add = screen.findViewById(R.id.add_group_button);
-        (add != null && add.isShown() ? add : shown(screen, "Create a group")).performClick();
+        // One test both picks the button and decides below whether this is the first group, so a
+        // layout that keeps add_group_button but hides it in the empty state is still treated as
+        // empty.
+        boolean first = add == null || !add.isShown();
+        (first ? shown(screen, "Create a group") : add).performClick();
         animate(main);
         View editor = current();
         name(editor, name);
@@ -344,7 +352,7 @@
         done(editor);
         // Saving the first group goes to the profile, so create waits for it and reopens the
         // groups screen before it looks up the list.
-        if (add == null) {
+        if (first) {
             waitFor("the profile", () -> main.getFragmentManager().findFragmentById(R.id.container)
                     instanceof ProfileFragment);
             screen = openGroups();
